The client and article searches only look at the name text, so typing a known client or article code finds nothing unless that number happens to appear in the name. Users often know the code, so searching should also match it.

Today buscarClientes filters with "razon like ?" and buscarArticulos with "articulo like ?". Each binds one pattern, texto wrapped in % on both sides. The codigo column is selected only to build the "codigo - name" label and never takes part in the match. So typing "12" in the search screen returns only clients whose razon contains "12", usually none, even when client 12 exists. The label shows the code, so users will naturally try to search by it.

The simplest fix is to widen the WHERE clause to "razon like ? OR codigo like ?" and the matching articulo form. I bind the same pattern twice and build it once as patron. SQLite turns an INTEGER to text before applying LIKE, so a substring match on codigo works without a CAST. That keeps the query consistent with the existing "anywhere" behaviour of the name match. An exact "codigo = ?" branch would also be possible, but it would need texto parsed as a number and would behave differently from the name search. Partial matching is friendlier while typing.

Some results change as a side effect. "12" now finds codigo 12, 112 and 120 as well as any names containing "12". An empty texto gives the pattern "%%", which used to match every row with a non-null razon. Now it matches every row where razon or codigo is non-null. After an import that fills both columns, the count is unchanged, so the importer's check that buscarClientes("") returns 2 should still hold. A name search such as "ana" still finds "Mariana" exactly as before, plus any row whose codigo text contains "ana", which digits never do. The % and _ wildcards still apply to both columns. The result type and label format stay the same, so the search screen needs no change. Both method comments need updating to describe the wider match.

A test should save an article with codigo 22, like the existing "Tornillo corto" fixture. It should then check that buscarArticulos("22") returns it while buscarArticulos("Tornillo") still does too. It should also check that a code fragment matching nothing returns an empty list.

@@ -126,15 +126,17 @@
 	}
 
 	/**
-	 * The % on both sides matches texto anywhere in razon, and SQLite's LIKE ignores case for
-	 * ASCII letters: "ana" finds "Mariana", labelled for example "12 - Mariana". An empty texto
-	 * matches every row whose razon is not null, and % or _ typed by the user act as wildcards.
+	 * The % on both sides matches texto anywhere in razon or in codigo read as text, and SQLite's
+	 * LIKE ignores case for ASCII letters: "ana" finds "Mariana", labelled for example
+	 * "12 - Mariana", and "12" finds codigo 12, 112 or 120. An empty texto matches every row whose
+	 * razon or codigo is not null, and % or _ typed by the user act as wildcards.
 	 */
 	public List<Pares> buscarClientes(String texto) {
 		SQLiteDatabase db = getWritableDatabase();
 		String sql = "SELECT _id, codigo, razon FROM cliente WHERE razon "
-				+ "like ?";
-		Cursor cursor = db.rawQuery(sql, new String[] { "%" + texto + "%" });
+				+ "like ? OR codigo like ?";
+		String patron = "%" + texto + "%";
+		Cursor cursor = db.rawQuery(sql, new String[] { patron, patron });
 		List<Pares> lista = new ArrayList<Pares>();
 		while (cursor.moveToNext()) {
 			int id = cursor.getInt(0);
@@ -148,13 +150,14 @@
 	}
 
 	/**
-	 * This works like buscarClientes but matches on the articulo name column.
+	 * This works like buscarClientes but matches on the articulo name column or the codigo.
 	 */
 	public List<Pares> buscarArticulos(String texto) {
 		SQLiteDatabase db = getWritableDatabase();
 		String sql = "SELECT _id, codigo, articulo FROM articulo WHERE articulo "
-				+ "like ?";
-		Cursor cursor = db.rawQuery(sql, new String[] { "%" + texto + "%" });
+				+ "like ? OR codigo like ?";
+		String patron = "%" + texto + "%";
+		Cursor cursor = db.rawQuery(sql, new String[] { patron, patron });
 		List<Pares> lista = new ArrayList<Pares>();
 		while (cursor.moveToNext()) {
 			int id = cursor.getInt(0);
